The stream list gives poor answers when data or positions are wrong. With no feed set, or a feed without a group list, the row count is 0, yet asking for an item, view type or view crashes with a bare null pointer. A view requested past the last row comes back as null, and a negative position fails with an index nobody asked for. Wrong-typed data leaves the adapter half updated. No feed should simply mean no rows, bad positions should be reported with the requested row and what the feed holds, and refused data should change nothing.

I start from the disagreement between the row count and the other row methods. getCount checks that stream is not null and that its group list is not null before it walks anything, so an adapter without a feed reports 0 rows. getItem, getItemViewType and getView call stream.getPostGroups() straight away and loop over the result. One half of the class says that no feed is a normal state with no rows, and the other half throws a NullPointerException that says nothing about a missing feed.

The second weakness is in getView. Its own comment says that past the end it returns null. A list widget has no use for a null row view, so the failure probably surfaces later, inside the framework, far from the position that caused it. By then neither the requested row nor the size of the feed is known. The likely cause is a feed replaced while the list still works from the old count, and for that the two numbers I want are exactly the row asked for and the rows available.

The third is negative positions. Take groups of 3 and 2 posts, which make 7 rows. With getItem(-1) the first group is reached, _position keeps -1, position becomes -5, and because that is below zero the code asks for posts.get(-2). The list then complains about index -2, a number that no caller passed. getItemViewType does the same arithmetic and fails the same way. The exception is right to happen, but its message points at the wrong thing.

The last one is setData. It stores the object in this.data first and casts it afterwards. If the object is not a PostFeed, the cast throws with this.data already replaced while stream still holds the previous feed. If anything catches that exception, the adapter carries on with two fields that describe different data. The order matters more than the wording here, although a message that says what the stream data must be is worth having too.

For the missing feed I want one place that answers which groups there are to walk, and an empty list when there is no feed or no group list. All four methods then loop over the same thing and getCount loses its nested checks. I could repeat getCount's guards in the three others, but that would leave four copies to keep in step. The empty list comes from Collections, which needs an import. It is only iterated, so its being immutable does no harm.

With that in place, getItem without a feed gives null and getItemViewType gives -1, which are the answers both already give for a position past the last row. I keep those two answers as they are. Code that looks at an item after a tap probably tests for null, and code that compares the type probably copes with -1, so turning them into exceptions would break lenient uses for little gain. getView is different, because a null view helps nobody.

So getView checks the position against getCount() before the walk and throws an IndexOutOfBoundsException if it is negative or too large. With the 7-row feed, getView(7) today subtracts 4 and then 3, ends the loop at 0 and returns null. Afterwards it fails with "No row at position 7: the feed has 7 rows". With no feed at all, getView(0) says "No row at position 0: no feed is set" instead of raising a null pointer. The extra count is one pass over the groups, not over the posts, so its cost is small beside building or binding a row.

In getItem and getItemViewType I put the negative check at the point where the post would be fetched, testing _position and not position. By then position has already been reduced, whereas _position still holds what the caller passed. A negative request can only get there in the first group that has posts, since any later group is reached with zero or more left. getItem(-1) on the example feed then reports "No row at position -1: the feed has 7 rows". It stays an IndexOutOfBoundsException, so a handler for that type still works.

This placement has a consequence I accept on purpose. On a feed with no rows the fetch is never reached, so getItem(-1) keeps returning null and getItemViewType(-1) keeps returning -1, as they do today for an empty group list. Rejecting negatives at the top of both methods would look tidier, but it would make a harmless call on an empty list start to throw. getView does reject it there, in line with its rule that a view exists only for a real row.

For setData I test the type before touching either field. I keep ClassCastException as the type, since that is what a wrong object raises now, and give it a message naming the class that arrived. An IllegalArgumentException would read more naturally, but anyone handling the present exception would miss it. Null stays acceptable: the cast lets it through today, the count is then 0 and clearViews runs, and all of that should go on working.

The callers I know of construct the adapter from an activity: StreamView hands it to setAdapter and NewsView keeps one in newsAdapter. Neither construction is affected. What still has to be checked is whether NewsView asks for row views itself and relies on a null to stop; I think that unlikely, but it is the one visible difference for valid data. The comments on setData, getItem, getItemViewType and getView describe the old answers, so they need to follow.

A test should pin the states apart. With no feed, and with a feed whose group list is null, the count is 0, the item null, the type -1, and getView throws. With groups of 3, 0 and 2 posts, rows 0 and 4 are still headers and row 6 is still the last post, while getView(7) and getItem(-1) throw with the requested position and 7 in the message. Finally, passing a string to setData after a good feed must throw and leave the count at 7.

@@ -30,6 +30,7 @@
 import com.elririo.utils.MusicPlayer;
 import com.elririo.utils.TextHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -122,8 +123,13 @@
 
     @Override
     public void setData(Object obj) {
-        // The data must be a PostFeed for the cast to succeed. When the new feed yields zero rows,
+        // The data must be a PostFeed or null; anything else is refused before either field
+        // changes, so the feed already set stays in use. When the new feed yields zero rows,
         // every music view is unregistered.
+        if (obj != null && !(obj instanceof PostFeed)) {
+            throw new ClassCastException("Stream data must be a PostFeed, not "
+                    + obj.getClass().getName());
+        }
         this.data = obj;
         stream = (PostFeed) this.data;
         if (getCount() == 0) {
@@ -198,28 +204,46 @@
     public int getCount() {
         // Example: groups with 3, 0 and 2 posts give (3+1) + 0 + (2+1) = 7 rows.
         int count = 0;
-        if (stream != null) {
-            List<PostGroup> postGroups = stream.getPostGroups();
-            if (postGroups != null && postGroups.size() != 0) {
-                for (PostGroup postGroup : postGroups) {
-                    List<Post> posts = postGroup.getPosts();
-                    if (posts != null && posts.size() > 0) {
-                        count += posts.size() + 1;
-                    }
-                }
+        for (PostGroup postGroup : getRowGroups()) {
+            List<Post> posts = postGroup.getPosts();
+            if (posts != null && posts.size() > 0) {
+                count += posts.size() + 1;
             }
         }
         return count;
+    }
+
+    /**
+     * The groups every row method walks; empty when no feed is set or the feed has no group list,
+     * so that all of them agree with getCount that there are no rows.
+     */
+    private List<PostGroup> getRowGroups() {
+        List<PostGroup> postGroups = stream != null ? stream.getPostGroups() : null;
+        if (postGroups == null) {
+            return Collections.emptyList();
+        }
+        return postGroups;
+    }
+
+    /**
+     * Builds the error for a position that has no row. It names the position the caller asked for,
+     * not an index inside a group, and what the feed holds.
+     */
+    private IndexOutOfBoundsException noSuchRow(int position) {
+        String reason = stream == null
+                ? "no feed is set"
+                : "the feed has " + getCount() + " rows";
+        return new IndexOutOfBoundsException("No row at position " + position + ": " + reason);
     }
 
     @Override
     public Object getItem(int position) {
         // Subtracts each group's row span until the position falls inside one. Example with groups
         // of 3 and 2 posts: position 0 is group A, 2 is A's second post, 4 is group B's header, 6
-        // is B's second post, and 7 or beyond returns null.
+        // is B's second post, and 7 or beyond returns null. Without a feed there are no rows, so
+        // the result is null as well.
         Object item = null;
-        List<PostGroup> postGroups = stream.getPostGroups();
-        for (PostGroup group : postGroups) {
+        for (PostGroup group : getRowGroups()) {
             if (group.getPosts() == null || group.getPosts().isEmpty()) continue;
             if (position == 0) {
                 item = group;
@@ -232,6 +256,10 @@
             // Like getCount, empty or null groups are skipped above.
             position -= (posts.size() + 1);
             if (position < 0) {
+                // Only a negative request gets here with a negative offset, in the first group.
+                if (_position < 0) {
+                    throw noSuchRow(_position);
+                }
                 item = posts.get(_position - 1);
                 break;
             }
@@ -246,10 +274,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as getItem; a position past the last row returns -1.
+        // Same walk as getItem, with the same error for a negative position; a position past the
+        // last row, or any position without a feed, returns -1.
         int type = -1;
-        List<PostGroup> postGroups = stream.getPostGroups();
-        for (PostGroup group : postGroups) {
+        for (PostGroup group : getRowGroups()) {
             if (group.getPosts() == null || group.getPosts().isEmpty()) continue;
             if (position == 0) {
                 type = 0;
@@ -259,6 +287,9 @@
             int _position = position;
             position -= (posts.size() + 1);
             if (position < 0) {
+                if (_position < 0) {
+                    throw noSuchRow(_position);
+                }
                 type = getPostViewType(posts.get(_position - 1));
                 break;
             }
@@ -269,10 +300,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Same walk again, giving header rows to getHeaderView and post rows to getItemView along
-        // with the convert view; past the end it returns null.
+        // with the convert view. The list cannot use a null view, so a position without a row is
+        // an error here.
+        if (position < 0 || position >= getCount()) {
+            throw noSuchRow(position);
+        }
         View v = null;
-        List<PostGroup> postGroups = stream.getPostGroups();
-        for (PostGroup group : postGroups) {
+        for (PostGroup group : getRowGroups()) {
             List<Post> posts = group.getPosts();
             if (posts == null || posts.isEmpty()) continue;
             if (position == 0) {
